The two onboarding tests, for a student and for a teacher, spell out the same form-filling steps each time. Choosing an option in a bottom dialog, accepting a date or city picker and entering text in a form item each repeat the same view lookups and resource ids. This buries what the test actually fills in, and a changed dialog layout would have to be followed in many places. Each of these steps should read as one short statement with its mechanics described once. Every value entered, every check and the order of the steps must stay as they are.

Both onboarding tests drive real dialogs, and they do it by hand each time. To choose the gender, the student test calls `gender()` on the click object, taps 男 in `dialog()`, then looks up `R.id.layout_bottom_list_info_btn_submit` in `dialog()` and clicks it. That is three statements for one choice. Only three pieces of information in them differ from one choice to the next: which dialog is opened, which option is tapped and which button submits it.

The same three-step sequence occurs six times. The student test uses it for the gender, the music type, the music age and the learning purpose, and the teacher test uses it for the music type and the music age. Four of these submit through `layout_bottom_list_info_btn_submit`. The two music-type dialogs submit through `layout_bottom_music_type_btn_submit`, and a reader has to compare long, similar lines to notice that difference.

Two smaller repetitions sit beside it. Tapping the string `com.bigkoo.pickerview.R.string.pickerview_submit` occurs three times, for the two birthdays and for the city. The inner `EditText` with the id `layout_com_item_et_value` is looked up three times, for the student's nickname and for the teacher's nickname and real name. A comment explains that inner view in the student test only, so the teacher test uses the same lookup without any explanation.

I want one helper per kind of step, placed with the file's other private helpers. `chooseInDialog` takes the option, the id of the submit button and a lambda that opens the dialog. The submit id defaults to the list dialog's button, because that covers four of the six choices. The music-type calls pass their own id, so the exception is stated at the call and stands out. With the lambda last, a choice reads as `chooseInDialog("男") { base.mDatabind.click!!.gender() }`.

I pass the opening as a lambda instead of leaving it as a separate statement before the helper. The opening and the choosing belong together, and a helper that silently relied on the previous line having opened the right dialog would be easy to misuse. The lambda also avoids any common type for the click objects. The student and teacher pages each have their own, and I don't want the helper to know about either page.

Inside `chooseInDialog` the order has to be exactly what the tests do now: open, tap, submit. I also keep calling `dialog()` separately for the tap and for the submit click instead of storing the result in a local variable. The present lines look the dialog up afresh each time, and repeating that means the helper assumes nothing new about how a dialog behaves after an option is tapped.

Take the gender with the option 男. Today the test runs `gender()`, then `tap(dialog(), "男")`, then a click on `layout_bottom_list_info_btn_submit`. With the helper, `open()` runs `gender()`, the option 男 reaches the same `tap` call, and the default submit id reaches the same click. For 钢琴 the explicit argument `R.id.layout_bottom_music_type_btn_submit` replaces the default, so the music-type dialog is still submitted through its own button in both tests.

The pickers get `acceptPicker`, which opens a picker and taps its submit text without changing the selection. The city is the case that needs care. Its list is read from assets in the background, so the test calls `city()` inside a `waitFor` condition until the latest dialog is showing. I put that whole wait inside the opening lambda. The submit tap therefore still happens only after the wait is over, and the comment about the background read stays next to the wait it explains.

For the text items I use a small extension on `View`, `enterItemText`, which performs the lookup of the inner `EditText` and sets the text. The teaching page already calls `setValue` on its experience items, and using that for the names would be shorter still. However, it would bypass the input field that the present lines write to, and the test would then exercise something slightly different. The explanation of the compound view moves to the helper, where it serves the teacher test too.

The fee dialog does not fit the choosing pattern, because it has a visibility check, a switch to the custom range and a `RangeSeekBar` to set. I leave its sequence visible and shorten only its two plain clicks, on `layout_bottom_fee_tv_fee_custom` and `layout_bottom_fee_btn_submit`. They go through `clickInDialog`, which `chooseInDialog` uses for its submit click as well. The `setProgress(20f, 45f)` call stays between the two clicks, as now.

I deliberately keep `typing()` out of the new helpers. It idles the main looper for a second, so that `navigateAction` does not take the next call for a double tap, and the tests call it where a navigation follows, such as before `save()` on the teacher's first page. If each choice idled for a second as well, the timing of the tests would change and the reason for the explicit calls would be blurred. The helpers should do only what the replaced statements do.

No new case is needed, because the existing tests already exercise every helper, and all their assertions stay. The check that the birthday is not empty directly after the date picker still covers `acceptPicker`, and the check that 面议 starts with no range still runs before the first fee click. If the list dialog's submit button gets another id, one default value follows it instead of four separate lines. Both onboarding tests still have to be run after the change, since they are the only proof that the dialogs are driven as before.

@@ -175,23 +175,18 @@
 
         base.takeSuccess(listOf(photo("me.jpg").path))
         waitFor("avatar uploaded") { base.mViewModel.userDetailInfo.avatar?.startsWith(server.url()) == true }
-        // The nickname item is a compound view; its text sits in an inner EditText from the base
-        // module's layout.
-        base.requireView().findViewById<View>(R.id.frag_student_info_item_nickname)
-            .findViewById<EditText>(com.kotlin.base.R.id.layout_com_item_et_value).setText("小明")
+        base.requireView().findViewById<View>(R.id.frag_student_info_item_nickname).enterItemText("小明")
         // The gender list needs a tap on 男 and then its submit button; the server later stores
         // gender as 1.
-        base.mDatabind.click!!.gender()
-        tap(dialog(), "男")
-        dialog().findViewById<View>(R.id.layout_bottom_list_info_btn_submit).performClick()
+        chooseInDialog("男") { base.mDatabind.click!!.gender() }
         // The date picker is submitted with its default date, which is enough to make the birthday
         // non-empty.
-        base.mDatabind.click!!.birthday()
-        tap(dialog(), app.getString(com.bigkoo.pickerview.R.string.pickerview_submit))
+        acceptPicker { base.mDatabind.click!!.birthday() }
         assertTrue(base.mViewModel.userDetailInfo.birthday!!.isNotEmpty())
         // the city list is read from assets in the background: until then the picker doesn't open
-        waitFor("city picker") { base.mDatabind.click!!.city(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(dialog(), app.getString(com.bigkoo.pickerview.R.string.pickerview_submit))
+        acceptPicker {
+            waitFor("city picker") { base.mDatabind.click!!.city(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         // Lets a second pass before save, so the navigation it triggers is not swallowed as a
         // double tap.
         typing()
@@ -204,15 +199,9 @@
         waitFor("enums") { learn.mViewModel.westMusicTypeData.isNotEmpty() && learn.mViewModel.teachAgeData.isNotEmpty() }
         // The music-type dialog has its own submit id. 钢琴 ends up stored as piano, first in
         // interests.
-        learn.mDatabind.click!!.musicType()
-        tap(dialog(), "钢琴")
-        dialog().findViewById<View>(R.id.layout_bottom_music_type_btn_submit).performClick()
-        learn.mDatabind.click!!.musicAge()
-        tap(dialog(), "1-3年")
-        dialog().findViewById<View>(R.id.layout_bottom_list_info_btn_submit).performClick()
-        learn.mDatabind.click!!.learnPurpose()
-        tap(dialog(), "考级")
-        dialog().findViewById<View>(R.id.layout_bottom_list_info_btn_submit).performClick()
+        chooseInDialog("钢琴", R.id.layout_bottom_music_type_btn_submit) { learn.mDatabind.click!!.musicType() }
+        chooseInDialog("1-3年") { learn.mDatabind.click!!.musicAge() }
+        chooseInDialog("考级") { learn.mDatabind.click!!.learnPurpose() }
         learn.mDatabind.click!!.save()
         waitFor("main") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
 
@@ -245,10 +234,9 @@
 
         // The real name entered here later feeds the teacher greeting on the home tab; the
         // nickname does not.
-        base.mDatabind.fragTeacherInfoItemNickname.findViewById<EditText>(com.kotlin.base.R.id.layout_com_item_et_value).setText("王老师")
-        base.mDatabind.fragTeacherInfoItemRealname.findViewById<EditText>(com.kotlin.base.R.id.layout_com_item_et_value).setText("王芳")
-        base.mDatabind.click!!.birthday()
-        tap(dialog(), app.getString(com.bigkoo.pickerview.R.string.pickerview_submit))
+        base.mDatabind.fragTeacherInfoItemNickname.enterItemText("王老师")
+        base.mDatabind.fragTeacherInfoItemRealname.enterItemText("王芳")
+        acceptPicker { base.mDatabind.click!!.birthday() }
         typing()
         base.mDatabind.click!!.save()
         waitFor("teaching form") { current(host) is TeacherTeachInfoFragment }
@@ -258,21 +246,17 @@
         // each text field keeps its own text after a visit to the ID page
         teach.mDatabind.fragTeacherInfoItemMusicExperience.setValue("乐团演奏十年")
         teach.mDatabind.fragTeacherInfoItemTeachExperience.setValue("教学五年")
-        teach.mDatabind.click!!.musicType()
-        tap(dialog(), "钢琴")
-        dialog().findViewById<View>(R.id.layout_bottom_music_type_btn_submit).performClick()
-        teach.mDatabind.click!!.musicAge()
-        tap(dialog(), "1-3年")
-        dialog().findViewById<View>(R.id.layout_bottom_list_info_btn_submit).performClick()
+        chooseInDialog("钢琴", R.id.layout_bottom_music_type_btn_submit) { teach.mDatabind.click!!.musicType() }
+        chooseInDialog("1-3年") { teach.mDatabind.click!!.musicAge() }
         teach.mDatabind.click!!.fee()
         // The fee dialog opens with negotiable chosen and the range bar hidden. Tapping custom
         // shows the bar.
         assertEquals("面议 starts chosen: no range", View.GONE, dialog().findViewById<View>(R.id.layout_bottom_fee_seek_fee).visibility)
-        dialog().findViewById<View>(R.id.layout_bottom_fee_tv_fee_custom).performClick()
+        clickInDialog(R.id.layout_bottom_fee_tv_fee_custom)
         // Progress is in tens of yuan: 20 and 45 appear below as 200-450元, and feeDiscuss is
         // stored as false.
         dialog().findViewById<com.jaygoo.widget.RangeSeekBar>(R.id.layout_bottom_fee_seek_fee).setProgress(20f, 45f)
-        dialog().findViewById<View>(R.id.layout_bottom_fee_btn_submit).performClick()
+        clickInDialog(R.id.layout_bottom_fee_btn_submit)
         typing()
         teach.mDatabind.click!!.gotoUploadIdCardPhotos()
         waitFor("ID page") { current(host) is OCRVerificationFragment }
@@ -371,6 +355,35 @@
     /** A person takes a while over a form (navigateAction ignores a second call within 500 ms, as a double tap). */
     private fun typing() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Opens a bottom dialog with [open], taps [option] in it and submits it with the button
+     * [submit]. The default is the button of the plain list dialog.
+     */
+    private fun chooseInDialog(option: String, submit: Int = R.id.layout_bottom_list_info_btn_submit, open: () -> Unit) {
+        open()
+        tap(dialog(), option)
+        clickInDialog(submit)
+    }
+
+    /** Opens a date or city picker with [open] and submits it with its default selection. */
+    private fun acceptPicker(open: () -> Unit) {
+        open()
+        tap(dialog(), app.getString(com.bigkoo.pickerview.R.string.pickerview_submit))
+    }
+
+    /** Clicks the view [id] of the open dialog. */
+    private fun clickInDialog(id: Int) {
+        dialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Enters [text] in a form item. The item is a compound view; its text sits in an inner
+     * EditText from the base module's layout.
+     */
+    private fun View.enterItemText(text: String) {
+        findViewById<EditText>(com.kotlin.base.R.id.layout_com_item_et_value).setText(text)
+    }
+
     /** Asks for a code on the form and logs in with the one the server printed. */
     private fun codeLogin(host: NavHostFragment, mobile: String) {
         val form = current(host) as NewAccountFragment
